Checking a BEMALeistung again should leave it with exactly the errors of the latest check. Today the validation errors can only be changed one at a time or by handing over a whole new set, so each caller has to work out for itself which old errors no longer apply, and a forgotten one keeps a corrected entry looking faulty. Let callers record the complete outcome of a check in one step, keeping the set the entity already holds and learning whether anything changed. Also let them ask an entry directly whether it has any errors. Existing methods and the mapping stay as they are.

The entity offers two ways to change its validation errors. The class comment describes a set filled step by step through the add and remove helpers, and setValidationErrors swaps the field for whatever set it is given. Neither matches what a repeated check produces, which is a complete list of the errors that apply now. A caller with such a list has to compare it with the previous one, remove what is outdated and add what is new, and nothing in the class helps with that.

Take an entry that holds errors A and B, and a new check that reports B and C. Adding the reported errors one by one leaves A, B and C, so A survives although it has been corrected. With the new operation the set first shrinks to B and then grows to B and C, and the call returns true. If the same check runs again and reports B and C once more, nothing is removed or added and the call returns false.

The obvious shortcut would be to tell callers to use setValidationErrors with a fresh HashSet. I don't want that as the recommended route, because the setter assigns the reference directly and so discards the collection instance the entity was holding. For a loaded entity that instance is probably Hibernate's own tracking collection, and replacing it typically makes Hibernate delete and rewrite every link instead of only the ones that differ. It also leaves the entity sharing a set with the caller, who may go on modifying it. I leave the setter alone, since Hibernate needs it, and only point from its comment to the better choice.

So the work happens in place, through getValidationErrors, just as removeValidationErrors does it. I call retainAll to drop outdated errors and then addAll to bring in the missing ones. Clearing the set and refilling it would be shorter, but then an unchanged result would still touch the collection, and the return value could not be derived from the calls. Both results have to be stored before they are combined, because a short-circuit around addAll would skip the additions whenever something had been removed.

The argument is copied into a HashSet before anything else. That makes the membership test in retainAll cheap for a list, lets duplicates collapse, and means a caller may even pass the entity's own set safely. A null argument fails in that copy, before any error has been touched. An empty collection is the normal outcome for a clean entry: A and B become an empty set and the call returns true. If the set itself was made null through the setter, both new methods throw a NullPointerException like the existing helpers, so the setter's warning has to name them as well.

For the query I add a method that only negates isEmpty. KZVSchein hands out its entries as a Set of BEMALeistung, so asking each one whether it has errors is a natural thing to do there. The name matters: Hibernate reads the mapping from getters, and a name starting with get or is could be taken for a persistent property. A has prefix avoids this without an extra annotation, and the stored columns stay untouched.

Matching rests on the equals method of KZVAbrechnungsfehler, which still has to be checked. If it compares identity, a freshly built error with the same content counts as different, and the old instance is exchanged for the new one; the final content is right, but the return value is true. If it compares content, the instance already held is kept. Dropping an error removes only the link, as the comment on removeValidationErrors already says of its own case.

Tests should pin the mixed case from A and B to B and C, including that getValidationErrors returns the same set instance before and after. They should also cover an identical second result returning false, an empty result leaving no errors, duplicates in the input, and the entity's own set passed as the argument. A null argument should throw and leave the previous errors in place.

@@ -2,8 +2,9 @@
  * Maps one BEMA service entry as a JPA entity that extends Leistung. It links the entry to a BEMA
  * catalogue entry, an optional GOAE catalogue entry, a doctor-patient contact and a set of KZV
  * validation errors. Hibernate reads the mapping from the getter annotations, so each field is
- * reached through its getter and setter. The validation-error set is filled step by step through
- * the add and remove helpers.
+ * reached through its getter and setter. The validation-error set is either changed step by step
+ * through the add and remove helpers, or brought in line with the complete result of a new check
+ * through replaceValidationErrors.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -114,8 +116,10 @@
   }
 
   /**
-   * If this is given null, addValidationErrors and removeValidationErrors will throw a
-   * NullPointerException later.
+   * Swaps the whole collection instance. To record the result of a new check on an existing entry,
+   * use replaceValidationErrors, which keeps the instance.
+   * If this is given null, addValidationErrors, removeValidationErrors, replaceValidationErrors and
+   * hasValidationErrors will throw a NullPointerException later.
    */
   public void setValidationErrors(final Set<KZVAbrechnungsfehler> validationErrors) {
     this.validationErrors = validationErrors;
@@ -136,6 +140,33 @@
    */
   public void removeValidationErrors(final KZVAbrechnungsfehler validationErrors) {
     this.getValidationErrors().remove(validationErrors);
+  }
+
+  /**
+   * Records the complete result of a new check. Errors that are not in the given collection are
+   * dropped, missing ones are added, and errors present on both sides stay untouched. The set is
+   * changed in place, so the collection that Hibernate tracks is kept. As with
+   * removeValidationErrors, only the links to dropped errors are removed.
+   *
+   * @param currentErrors all errors that apply now, empty if the entry is correct, never null
+   * @return true if the set of errors changed, false if it already matched
+   */
+  public boolean replaceValidationErrors(final Collection<KZVAbrechnungsfehler> currentErrors) {
+    // Copied first, so the argument may also be the set of this entity.
+    final Set<KZVAbrechnungsfehler> wanted = new HashSet<>(currentErrors);
+    final Set<KZVAbrechnungsfehler> errors = this.getValidationErrors();
+    final boolean removed = errors.retainAll(wanted);
+    final boolean added = errors.addAll(wanted);
+    return removed || added;
+  }
+
+  /**
+   * Deliberately not named like a getter, so Hibernate does not take it for a mapped property.
+   *
+   * @return true if at least one validation error is linked to this entry
+   */
+  public boolean hasValidationErrors() {
+    return !this.getValidationErrors().isEmpty();
   }
 
   @Column(columnDefinition = "TEXT")
